When the wrapped stream throws while a row is being written, the row stays in the buffer already restored. The next write, flush or close then runs the predictor over it a second time and sends garbage, and later rows that read the row above inherit the damage. After a failed write, the pending row should go out with the same bytes as on the first attempt, and decoding should carry on correctly from there. The same must hold for a short last row padded by flush. Output is unchanged when no write fails.

filterAndEmitRow restores currentRow in place and only then calls this.out.write. The buffer swap and the reset of byteOffset and hasPngTagByte come after that call. If the wrapped stream throws, none of them happens: currentRow holds restored bytes, yet every field still says that a filtered row is waiting. Nothing records that the filter has already run, and the only condition guarding it is ft != 1.

This is easy to reach. FilterOutputStream.close calls flush, so a caller using try-with-resources gets a second attempt without asking for one. flush sees byteOffset above 0 and calls filterAndEmitRow again. If the sink has recovered by then, it receives a row that has been through the predictor twice. A caller that catches the exception and keeps writing fares worse, because the spoiled row also becomes priorRow for the rows that follow.

Take a row in PNG mode with the Up filter, where each byte has the byte above it added. Filtered 0x10 under 0xF8 restores to 0x08, and suppose that write throws. Today the next attempt adds 0xF8 to 0x08 and sends 0x00. With the new flag set, the filter block is skipped and the retry sends 0x08, which then becomes the value above for the next row. With predictor 1 the block is skipped anyway, so a retry already sends the right bytes today. I want filtered rows to behave the same way.

That last point decides the design. Swapping the buffers and resetting the state before calling the sink would be shorter and would also prevent double filtering, but the failed row would then never be sent again, and callers with unfiltered rows would lose a retry that works for them now. Restoring into a separate buffer would keep the filtered input intact, but it needs a third row buffer and a rework of every filter, all for a rare case. A private boolean, rowRestored, says exactly what is missing: the row is done and only the sink has yet to take it.

The short last row needs one more step. Say bytesPerRow is 4 and flush finds 3 bytes. It zeroes index 3, the filter runs, and the write fails with byteOffset still at 3. On the next flush, Arrays.fill would clear the restored byte at index 3, and a flag alone would then send that damaged row. A write in between would instead drop a new data byte into index 3. So I set byteOffset to bytesPerRow just before the sink is called. The fill range is then empty on a retry. Doing this inside filterAndEmitRow rather than in flush also covers anyone who calls that public method directly.

A held row that counts as full fits the loop in write as it stands. There is no room left, so the pass copies nothing, byteOffset still equals currentRow.length, and the row goes out before any new data is taken. In PNG mode the tag byte is probably only looked for when byteOffset is 0, so the next row's tag should not be swallowed early; that is worth confirming while I am there. I add a comment at that comparison, since the zero-length pass is not obvious.

Some limits remain. A sink that accepted part of a row before throwing will see those bytes twice, because OutputStream gives no count of what it took; that is already so for rows sent again today. Input left over in the failing write call is still not consumed, and the caller still gets the exception. If the retry fails as well, the flag and the full byteOffset both stay set, so a third attempt sends the same bytes again.

A test should use a sink that throws on a chosen write and then works. It should pin an Up row whose retry through flush matches the first attempt, a following Up row that decodes correctly after the recovery, and a padded short row whose flush fails once. A run with no failure should give the same output as before, since the flag is cleared together with byteOffset and hasPngTagByte after each successful row.

@@ -34,9 +34,15 @@
     public byte[] currentRow;
     /**
      * Data bytes held in currentRow so far, tag byte excluded; it returns to 0 whenever a row is
-     * emitted.
+     * emitted, and stays at bytesPerRow while a row waits to be sent again because the wrapped
+     * stream failed to take it.
      */
     public int byteOffset = 0;
+    /**
+     * True while currentRow holds restored bytes that the wrapped stream has not taken yet. The
+     * filters work in place, so running them twice over one row would corrupt it.
+     */
+    private boolean rowRestored = false;
     /**
      * In PNG mode this becomes the row's tag byte plus 10, so tags 0 to 4 select the cases 10 to
      * 14.
@@ -94,6 +100,8 @@
                 System.arraycopy(b, i, currentRow, byteOffset, toWrite);
                 byteOffset += toWrite;
                 i += toWrite;
+                // Also true for a row held back by a failed write: it leaves no room, so this pass
+                // takes no bytes and sends that row again before any new data is read.
                 if (byteOffset == this.currentRow.length)
                 {
                     filterAndEmitRow();
@@ -108,6 +116,8 @@
     @Override
     public void flush() throws IOException {
         // A row that has only its PNG tag byte so far has byteOffset 0 and is not emitted.
+        // A row held back by a failed write counts as full, so the fill leaves its restored bytes
+        // alone and the row is sent again as it is.
         if(byteOffset > 0) {
             Arrays.fill(currentRow, byteOffset, bytesPerRow, (byte) 0);
             filterAndEmitRow();
@@ -119,13 +129,15 @@
      * Restores currentRow in place for the current predictor, writes the whole row out and swaps
      * buffers; predictor 1 and values without a case, such as 10, pass the bytes through
      * unchanged.
+     * If the wrapped stream throws, the restored row stays in currentRow, and the next call writes
+     * it again without filtering it a second time.
      */
     public final void filterAndEmitRow() throws IOException {
-        // apply filter to current row of data if set
+        // apply filter to current row of data if set, unless a failed write left it restored
         int ft = this.predictor;
         final byte[] work = currentRow;
         final byte[] priorRowTmp = priorRow;
-        if (ft != 1)
+        if (ft != 1 && !rowRestored)
         {
             // Distance back to the byte each byte is added to: 2 pixels at 8 bits give 2, so byte
             // 5 adds byte 3.
@@ -281,6 +293,11 @@
                     break;
             }
         }
+        // From here on the row is full and restored. If the write below throws, this state stays
+        // in place, so the next write, flush or close sends the same bytes again. A padded short
+        // row counts as full too, which keeps new data out of its tail.
+        byteOffset = bytesPerRow;
+        rowRestored = true;
         // The restored row is written before the swap and the same array becomes priorRow, so the
         // next row reads restored values above it.
         this.out.write(this.currentRow);
@@ -292,5 +309,6 @@
         // any left over.
         byteOffset = 0;
         hasPngTagByte = false;
+        rowRestored = false;
     }
 }
